A circle that is beyond a bounce limit and already travelling back is still treated as bouncing on every update() until it is inside again. If it is placed near the right or bottom edge, its colours and the background flicker, its growth direction is re-evaluated each time, and right-edge hits pile up, so the opening colours are used up at once. Each arrival at an edge should count as one bounce. Hitting two edges in the same update should recolour once, using the colour set in force before that hit. The circle's path must not change.

In move, each of the four edge checks looks only at the position. When posX is greater than viewWidth - 200, the block sets movingRight to false, re-evaluates growth, recolours and adds one to bounceCount, whichever way the circle is already going. In the ordinary case this is harmless, because the circle oversteps the limit by at most one step and the same call brings it back. It goes wrong as soon as the circle is further out than one step, since the condition then holds on every call of the way back.

That state is easy to reach. DrawView creates circles at a locationX and locationY of its choosing and passes them straight to setX and setY, and I see nothing in move that pulls such a position inside the limits. A DrawView that becomes smaller while a circle is running would probably lead to the same situation.

Take viewWidth 1080, speed 3 and a start at posX 1050, with the vertical position well inside. The limit is 880, so the check is true at 1050, 1047 and so on down to 882. That is 57 consecutive calls, each of which recolours and counts a right-edge hit. The first two use the fixed colours, and from the third call on bounceCount is 2 or more, so the remaining 55 run through the array pairs. The user sees strobing, and the fixed opening colours are gone after two updates. With the new conditions the first call turns the circle left, recolours once and leaves bounceCount at 1. The other 56 calls only move it. In both versions posX is 879 after the 57th call.

The cure is to ask whether the circle is heading for the edge it has passed, and movingRight and movingDown already hold that answer. A right bounce needs movingRight to be true, a left bounce needs it to be false, and the vertical pair works the same way. Clamping the position into the limits would also stop the repeats, but it would make a circle jump away from where the caller put it. A cooldown counter would be extra state for something the direction flags already say.

The path stays identical because a skipped block would only have assigned a direction the circle already had. The hit flags deserve a closer look, since they start as true. A circle that starts left of -200 is already moving right, so it no longer enters the left block and hitRight stays true for now. That does not change the colours of a later bounce: setBg lets the last matching branch win, and the movingRight branches come after the hitRight ones.

Corners are the other way one arrival becomes two recolourings. If the circle passes a horizontal and a vertical limit in the same call, setBg runs twice at present. Once the arrays are in use, the first pair is overwritten before anyone can see it and the sequence skips an entry. I therefore settle both axes first and then call updateGrowth and setBg once, so the fixed colours are chosen from the final directions, just as the second call would have seen them.

The position of the counter matters here. Today setBg runs before bounceCount goes up, so the second right-edge hit still gets fixed colours. I keep the increment after the recolouring to preserve that. One corner result does differ: when the second right-edge hit coincides with a top or bottom hit, the present code finishes on an array pair, while the new code keeps the fixed colours for that call and starts the arrays at the next bounce.

A test should count the setBackgroundColor calls on the DrawView passed to update. From posX 1050 it should see two over the 57 calls, both on the first, with getX returning 879 at the end. A start at 882 should still give 879 and one recolouring, which pins the ordinary bounce. A start beyond both the right and bottom limits should give exactly one recolouring on the first call and none on the second. The comments on the class, on move and on setBg should state the new rule as well, because the class comment currently ties a bounce to position alone.

@@ -2,8 +2,10 @@
  * Animates a circle that bounces around a DrawView and pulses in size, recolouring itself and the
  * DrawView background on bounces. Each update() call moves the position by speedX and speedY and
  * reverses direction once the position passes 200 px before the right or bottom edge of the
- * DrawView, or 200 px past its left or top edge. Every bounce re-evaluates whether the circle
- * grows or shrinks and picks new colours. onDraw paints the circle and then steps its radius by 2,
+ * DrawView, or 200 px past its left or top edge. Only an edge the circle is heading for makes it
+ * bounce, so a circle beyond an edge but already on its way back just keeps moving. An update()
+ * call that bounces re-evaluates whether the circle grows or shrinks and picks new colours, once
+ * even in a corner. onDraw paints the circle and then steps its radius by 2,
  * so the circle changes size only as fast as the view is redrawn.
  */
 package com.quasaza.chacha.app.view;
@@ -69,38 +71,45 @@
     /**
      * Edges are checked before the step is taken, so the position can pass a bound by one step.
      * With viewWidth 1080 and speed 3, a position of 882 turns the circle left and the same call
-     * moves it to 879.
+     * moves it to 879. A circle placed further out, say at 1050, also turns on the first call and
+     * then travels back without bouncing again.
      */
     private void move(int dx, int dy, DrawView drawView) {
-        if (posX > this.drawView.viewWidth - 200) {
+        boolean bounceRight = movingRight && posX > this.drawView.viewWidth - 200;
+        boolean bounceLeft = !movingRight && posX < -200;
+        boolean bounceBottom = movingDown && posY > this.drawView.viewHeight - 200;
+        boolean bounceTop = !movingDown && posY < -200;
+
+        if (bounceRight) {
             movingRight = false;
             hitRight = true;
+        }
+
+        if (bounceLeft) {
+            movingRight = true;
+            hitRight = false;
+        }
+
+        if (bounceBottom) {
+            movingDown = false;
+            hitBottom = true;
+        }
+
+        if (bounceTop) {
+            movingDown = true;
+            hitBottom = false;
+        }
+
+        // Both axes are settled first, so a corner hit recolours once from the final directions.
+        if (bounceRight || bounceLeft || bounceBottom || bounceTop) {
             updateGrowth();
             setBg(drawView);
-            // Only right-edge bounces are counted, so the fixed colours in setBg are used until
-            // two right-edge hits have occurred.
+        }
+
+        // Only right-edge bounces are counted, so the fixed colours in setBg are used until
+        // two right-edge hits have occurred. The hit itself is still coloured by the old count.
+        if (bounceRight) {
             bounceCount += 1;
-        }
-
-        if (posX < -200) {
-            movingRight = true;
-            hitRight = false;
-            updateGrowth();
-            setBg(drawView);
-        }
-
-        if (posY > this.drawView.viewHeight - 200) {
-            movingDown = false;
-            hitBottom = true;
-            updateGrowth();
-            setBg(drawView);
-        }
-
-        if (posY < -200) {
-            movingDown = true;
-            hitBottom = false;
-            updateGrowth();
-            setBg(drawView);
         }
 
         if (movingRight) {
@@ -120,7 +129,7 @@
      * The branches inside the first block are not exclusive, and the last one that matches sets
      * the colours. In the starting state all four flags are true, so every branch runs and the
      * last pair wins. After two right-edge bounces, each call instead takes the next pair from the
-     * six-entry arrays.
+     * six-entry arrays. move() calls this at most once per update, so no pair is skipped.
      */
     private void setBg(DrawView drawView) {
         if (bounceCount < 2) {
